The fingerprint prompt cannot be cancelled by anyone but the user. The helper makes its own cancellation handle and throws it away, so when the account screen is closed or rotated mid-prompt, the system dialog can stay up and later report back to a screen that no longer exists. Callers also have no way to dismiss the prompt themselves, for example on a timeout. The prompt should go away when its activity is destroyed, and callers should be able to dismiss it early. After either kind of dismissal, the callback should stay silent.

Right now `startVerify` creates a `CancellationSignal` inline in the `prompt.authenticate(...)` call and keeps no reference to it, and the method returns void. So nothing can ever cancel the prompt. Only the user can end it, with the negative button, a successful scan, or an error. The callbacks then go straight to `callback.onVerified(deviceKey())` or `callback.onFailure(...)` on the activity's main executor, whatever state the activity is in by then.

The `BiometricCallback` passed in is an anonymous class created in the account management activity, so it holds that activity. If the activity finishes or is recreated while the prompt is showing, the prompt probably outlives it. When it finally resolves, the callback runs against a dead screen: toasts, view updates or a network call to enable fingerprint login on a screen the user already left. There is also no hook for the caller to pull the dialog down itself.

I plan to make two changes. First, `startVerify` keeps the signal in a local and returns it, so a caller can call `cancel()` on it. Second, the helper watches the host activity and cancels that same signal when the activity is destroyed. That way the common case needs no cooperation from callers. Changing the return type from void to `CancellationSignal` is source compatible: the existing call site uses `startVerify` as a statement and keeps compiling and behaving the same. The new `android.app.Application` and `android.os.Bundle` imports are needed for the lifecycle callbacks type and its `onActivityCreated`/`onActivitySaveInstanceState` signatures.

I considered adding a separate cancel method, or a new method on `BiometricCallback`. The interface is defined elsewhere, and widening it would break every implementor. Returning the framework's own signal is the smallest surface, and it is the object `authenticate` already expects. For the destroy hook, I use `Activity.registerActivityLifecycleCallbacks`, which reports only that one activity. The rest of this class already relies on API 29 classes (`BiometricManager`) without version checks, so the minimum SDK is probably at least 29 and this call is safe. Wrapping the caller's activity in a fragment or lifecycle owner would pull in libraries this file doesn't use.

When the signal is cancelled, the system probably still delivers `onAuthenticationError` with a cancellation code. A scan result could also be in flight on the executor. So both the success and error callbacks check `signal.isCanceled()` first and return silently when it is set. That is the promise in the updated doc comment: once the caller or the destroy hook cancels, nothing reaches `callback`. Whichever terminal path runs (success, error, or the negative button) also unregisters the lifecycle watcher, so a finished prompt leaves nothing attached to the activity. The watcher unregisters itself in `onActivityDestroyed` too. Calling `cancel()` twice, once from the caller and once from destroy, is harmless because the framework treats a second cancel as a no-op.

The negative button path stays as it is, apart from the unregister: pressing "取消" still calls `callback.onCancel()`. That is a user action, not a caller cancellation. The title text, the error text conversion and the device key handling also stay the same.

Example one: the user opens the prompt and dismisses it with the button. Today and afterwards alike, `onCancel()` fires once. Example two: the user opens the prompt and backs out of the activity, which is destroyed. Today the prompt has no cancel path, so at best it resolves later and `onFailure(code, text)` or `onVerified(key)` runs on the finished activity. Afterwards, `onActivityDestroyed` cancels the signal, the dialog is dismissed, and the follow-up error callback sees `isCanceled()` true, so the caller hears nothing. Example three: a caller stores the returned signal and cancels it after its own timeout. The prompt closes with no callback, where today that was impossible.

A test should pin down four things. The returned signal is the one passed to `authenticate`. Cancelling it suppresses both `onVerified` and `onFailure`. Destroying the activity cancels the signal. After success, error or the negative button, the lifecycle watcher is no longer registered.

@@ -1,10 +1,12 @@
 package com.ch999.user.biometric;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -35,24 +37,38 @@
         return false;
     }
 
-    /** Shows the prompt; forLogin only changes its wording. */
-    public static void startVerify(boolean forLogin, Activity activity, BiometricCallback callback) {
+    /**
+     * Shows the prompt; forLogin only changes its wording. The prompt is dismissed when the activity
+     * is destroyed, and the returned signal lets the caller dismiss it earlier; after either kind of
+     * cancellation no result reaches the callback.
+     */
+    public static CancellationSignal startVerify(boolean forLogin, Activity activity, BiometricCallback callback) {
         Executor executor = activity.getMainExecutor();
+        CancellationSignal signal = new CancellationSignal();
+        Application.ActivityLifecycleCallbacks watcher = cancelOnDestroy(activity, signal);
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(forLogin ? "指纹登录" : "开启指纹登录")
-                .setNegativeButton("取消", executor, (dialog, which) -> callback.onCancel())
+                .setNegativeButton("取消", executor, (dialog, which) -> {
+                    activity.unregisterActivityLifecycleCallbacks(watcher);
+                    callback.onCancel();
+                })
                 .build();
-        prompt.authenticate(new CancellationSignal(), executor, new BiometricPrompt.AuthenticationCallback() {
+        prompt.authenticate(signal, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                activity.unregisterActivityLifecycleCallbacks(watcher);
+                if (signal.isCanceled()) return;
                 callback.onVerified(deviceKey());
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                activity.unregisterActivityLifecycleCallbacks(watcher);
+                if (signal.isCanceled()) return;
                 callback.onFailure(errorCode, errString == null ? "" : errString.toString());
             }
         });
+        return signal;
     }
 
     private static String deviceKey() {
@@ -64,4 +80,41 @@
         }
         return key;
     }
+
+    /** Cancels the signal once the activity is destroyed, so the prompt does not outlive it. */
+    private static Application.ActivityLifecycleCallbacks cancelOnDestroy(Activity activity, CancellationSignal signal) {
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                a.unregisterActivityLifecycleCallbacks(this);
+                signal.cancel();
+            }
+        };
+        activity.registerActivityLifecycleCallbacks(watcher);
+        return watcher;
+    }
 }
